The change tracking in DrawerBannerItemBindingImpl is harder to follow than it should be. The same steps for recording a changed variable are written out for the presenter and again for the banner. The full rebind setup appears in both the constructor and invalidateAll, and executeBindings tests the image condition twice. The bits and variable ids are bare numbers throughout, so a mistake in one copy is easy to miss. Please remove the repetition and make the bits and ids readable. Behaviour must stay exactly as it is: same accepted ids, same notifications, same image loads, same listener attachment.

This class keeps its pending work in one long, dirtyFlags, and almost every method here reads or writes that field. The bookkeeping is correct today, but it is spelled out by hand each time. What I want is one place for each rule, so that someone changing how a variable is recorded does not have to find every copy first.

The clearest repetition is between setVariable and setItemP. For id 3, setVariable stores the banner, sets 0x2 under the lock, calls notifyPropertyChanged(3) and then requestRebind. For the presenter, setItemP stores its parameter, sets 0x1 under the lock, calls notifyPropertyChanged(8) and then requestRebind. Only the stored field, the bit and the id differ. The order matters, because the bit has to be in place before anyone is notified or a rebind is requested.

I move that shared sequence into a private method, markChanged, which takes the bit and the variable id. It takes the lock only around the flag update, as both copies do now, and notifies and requests the rebind outside it. Holding the lock across notifyPropertyChanged would be shorter to write but would run listener code under this object's monitor, which does not happen today, so I keep the narrow scope.

I considered giving the banner its own public setter to mirror setItemP. I decide against it: it would widen the class's surface for no caller that needs it, and a method of that name might clash with something in the parent class, which I would have to check. Assigning adBanner in the id 3 branch and then calling the helper is enough. The cast still happens before the assignment, so a value of the wrong type fails before any bit is set.

The second repetition is the full rebind. The constructor sets dirtyFlags to 0x4 under the lock and calls requestRebind, and invalidateAll does exactly the same two things. The constructor can simply call invalidateAll. The call sits after clickListener is assigned, just as the written-out version does, so the listener exists before any rebind is requested. DataBinderMapperImpl constructs this class with only a view, and that constructor signature does not change.

There is one point to be careful about with that call: invalidateAll is public and not final, so a subclass overriding it would now have its override run during construction. The class is instantiated directly by the mapper, and a binding implementation like this is probably never subclassed, so I accept that. Should a subclass turn up, a private method shared by both would avoid the issue, but adding one now would only be another layer over two statements.

The third awkward spot is executeBindings. It tests currentFlags against 0x6 twice in a row, first to read the URL and then to load the image, with imgUrl declared as null above both. The first test also carries the null check on the banner. Since both tests use the same local value, they always agree, and one branch can do the whole job: read the banner, take its URL or null, and call the loader.

The null banner case needs care when merging. Today, with flags 0x4 and no banner set, 0x4 & 0x6 is 4, so the URL is left null and loadImageWithPlaceholder still runs with that null. If I folded the null check into the merged condition, the loader would no longer be called and a recycled view could keep an old picture. So the null check goes into the choice of URL, not into the branch, and the comment there says so.

Take a binding with no pending flags that receives setVariable(3, banner), where the banner's URL is "a.png". Under the present lines the flags become 0x2, id 3 is notified, and executeBindings finds 0x2 & 0x6 equal to 2, loads "a.png", then finds 0x2 & 0x4 equal to 0 and leaves the listener alone. Under the new lines markChanged sets the same 0x2 and notifies the same 3, and MASK_IMAGE is 0x2 | 0x4, again 6, so the same single load happens and the listener is untouched.

Now take setVariable(8, presenter) on the same idle binding. Both versions set 0x1 and notify 8, and 0x1 & 0x6 is 0, so no image is loaded and no listener is attached. That is deliberate, since the existing comment explains that onClick reads the field directly. I keep that comment but reword it around the named bit. An unknown id, say 5, still falls to the last branch and returns false without touching the flags.

Naming the bits and ids is what makes the shared method readable, since markChanged(0x2L, 3) would be two unexplained numbers side by side. The constants are private, with the same values as the literals, and dirtyFlags stays a public long. The comment in invalidateAll speaks of raw hex bits, so it moves to the names as well. hasPendingBindings collapses to returning the comparison itself, still inside the lock; it is the same kind of needless branching on the same field.

A test for this should pin behaviour, not structure. It should check that a new binding reports pending work, that a banner change notifies 3 and loads once, that a presenter change notifies 8 and loads nothing, and that a null banner still reaches the loader with a null URL. It should also check that invalidateAll with 0x3 pending leaves exactly 0x4, because that method assigns and does not accumulate, and swapping in an or-assignment there would be an easy slip.

@@ -22,6 +22,17 @@
 import app.binding.AdBannerItemBinding;
 public class DrawerBannerItemBindingImpl extends AdBannerItemBinding implements ClickCallback {
 
+    /** Variable ids that setVariable accepts. */
+    private static final int VAR_BANNER = 3;
+    private static final int VAR_PRESENTER = 8;
+
+    /** Bits held in dirtyFlags. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_BANNER = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    /** Either of these bits means the banner image has to be loaded again. */
+    private static final long MASK_IMAGE = FLAG_BANNER | FLAG_FULL_REBIND;
+
     /**
      * Built once with this binding as the callback and id 1; the same instance is reattached on
      * each full rebind.
@@ -38,19 +49,13 @@
         bannerImage.setTag((Object) null);
         setRootTag(root);
         clickListener = new ClickListener(this, 1);
-        synchronized (this) {
-            dirtyFlags = 0x4L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -58,15 +63,11 @@
     public final boolean setVariable(int variableId, Object value) {
         // Id 8 goes through setItemP and id 3 is handled inline; both set their own bit, and any
         // other id returns false.
-        if (8 == variableId) {
+        if (VAR_PRESENTER == variableId) {
             setItemP((ItemPresenter) value);
-        } else if (3 == variableId) {
+        } else if (VAR_BANNER == variableId) {
             adBanner = (AdBanner) value;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            markChanged(FLAG_BANNER, VAR_BANNER);
         } else {
             return false;
         }
@@ -76,12 +77,20 @@
     @Override
     public void setItemP(ItemPresenter param) {
         this.item = param;
+        // FLAG_PRESENTER is in neither mask that executeBindings tests, so a new presenter causes
+        // no view work; onClick reads the field directly.
+        markChanged(FLAG_PRESENTER, VAR_PRESENTER);
+    }
+
+    /**
+     * Records one changed variable, then notifies its listeners and requests a rebind outside the
+     * lock.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            // Bit 0x1 is in neither mask that executeBindings tests, so a new presenter causes no
-            // view work; onClick reads the field directly.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -92,19 +101,15 @@
             currentFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        AdBanner bannerData = adBanner;
-        String imgUrl = null;
-        // Mask 0x6 is the banner bit or the full bit; e.g. flags 0x2 after a new banner give 0x2 &
-        // 0x6 = 2, so the URL is read.
-        if ((currentFlags & 0x6) != 0 && bannerData != null) {
-            imgUrl = bannerData.getImgUrl();
-        }
-        if ((currentFlags & 0x6) != 0) {
-            // Runs even when the banner is null, passing a null URL to the loader.
+        if ((currentFlags & MASK_IMAGE) != 0) {
+            AdBanner bannerData = adBanner;
+            // The loader runs even when the banner is null, and then gets a null URL.
+            String imgUrl = bannerData != null ? bannerData.getImgUrl() : null;
             ViewBindingAdapters.loadImageWithPlaceholder(bannerImage, imgUrl);
         }
-        // Only 0x4 reattaches the listener; a banner or presenter change leaves it in place.
-        if ((currentFlags & 0x4) != 0) {
+        // Only a full rebind reattaches the listener; a banner or presenter change leaves it in
+        // place.
+        if ((currentFlags & FLAG_FULL_REBIND) != 0) {
             bannerImage.setOnClickListener(clickListener);
         }
     }
@@ -122,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops pending 0x1 and 0x2 bits, but 0x4 is in the image mask, so the image
-            // reloads anyway.
-            dirtyFlags = 0x4L;
+            // Assigning drops pending presenter and banner bits, but FLAG_FULL_REBIND is in
+            // MASK_IMAGE, so the image reloads anyway.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
